An account update request accepts whatever it is given and never says that something is missing. It can go out with no entity reference, no language, a blank face image or nothing to update at all, and the mistake only shows up later, far from the code that built it. Callers need a way to ask the request, before sending, whether it is usable, and to get one clear error that covers every problem at once. The error must name fields, never personal data. Existing setters and getters must keep accepting and returning what they do today.

The request is a plain holder. The header says it outright: every part is a field whose setter stores the reference it is given, nothing is required or checked, and unset parts stay null. That is convenient while a request is being assembled, but it also means a half-filled request looks exactly like a finished one. No point in this class tells a caller that it forgot something.

The fields that worry me most are the two an update has beyond an enrollment: the EntityReference and the Language. An enrollment creates something, so it has nothing to refer to. An update has to say what it is updating, and the entity reference is probably the only part that does so. The language is documented as null when never set, rather than falling back to EN or AR, so a forgotten language is passed on silently too.

Two further mistakes fit the same pattern. A face image is a plain String, so a blank one can be stored and would look like a supplied image to anyone who only tests for null. And a request can carry a reference and a language but none of the parts that could change, in which case there is nothing to update.

The obvious place to fail would be the setters, and I decide against it. A setter sees only its own value, so it cannot notice that another one was never called, which is the main problem here. Making setters throw would also break callers who pass null or a blank today and are entitled to. The check has to look at the whole object, at a moment the caller picks.

So I add an explicit step, checkReadyToSend, which throws IllegalStateException when the request is not usable. That exception type fits because no argument is wrong; it is the state of the object that is. The step is backed by findProblems, which returns the same findings as a list, for a caller that would rather show them than catch an exception. No setter or getter in the class invokes either one, so code that never asks sees no difference.

I want all problems reported together. Stopping at the first one makes somebody fix the reference, run again, and only then learn about the language. Collecting them in a list and joining them with semicolons gives one message that settles the matter in a single pass. I use semicolons because some of the problem texts contain commas, and I build the string with a small loop, which needs nothing beyond StringBuilder.

The messages carry field names and never field values. This request holds demographics, identity documents and a face image, and exception messages tend to end up in logs. Naming entityReference or faceImage is enough for a developer to find the mistake. The only values I print are the Language constants, taken from Language.values(), so the text follows the enum if a constant is ever added.

Take a request with a passport and language AR but no entity reference. At present setPassport and setLanguage store their arguments, getEntityReference returns null, and nothing complains. With the check, findProblems returns one entry and checkReadyToSend throws with the message "Account update request is not ready to send: entityReference is not set, so there is no account to update".

Take a second request with a reference, language EN and a face image made of two spaces, and nothing else. Today getFaceImage hands back the two spaces as if they were an image. Under the new lines the only finding is "faceImage is set but blank". I deliberately let hasAnyPart count any non-null face image, so this caller is not also told that no part is set. One mistake should give one message. If the face image is null instead, the finding is the one about having no part to update.

A brand-new request is the other extreme. It yields three findings, in a fixed order: the reference, the language, and the missing parts. The blank-image finding does not appear, because a null face image is legitimate for an update that leaves the picture alone. A null passport or civil ID on its own is equally fine, since an update may touch a single part, and hasAnyPart needs only one of the seven to be present.

I stop at presence for the other parts. Whether a NationalId or a ProofOfAddress is complete inside is a matter for those types, and guessing at their rules from here would be wrong. That the reference and the language are always needed is my inference from what this class adds to an enrollment. It still has to be checked against the service, which is one more reason to keep the check something callers opt into.

Naming matters a little as well. Requests like this are probably turned into JSON somewhere, and some mappers treat any public method starting with get or is as a property. The new methods avoid both prefixes, and I add no field, so the serialized form should stay as it is. Several comments need to follow the change: the header's claim that nothing is checked, the remark that the class only stores and returns the entity reference, and the note on a language that was never set.

A test should pin down the three findings and their order for an empty request, and the single finding for a blank face image with a reference and a language in place. It should also show that a request with a reference, a language and just one part passes without an exception, repeated for each of the seven parts so that none drops out of hasAnyPart. Finally, it should confirm that setFaceImage still accepts null and blank text and that getFaceImage returns it unchanged.

@@ -2,26 +2,76 @@
  * Carries the same parts as an enrollment request: demographics, identity documents, proof of
  * address, department info and a face image. It adds an EntityReference and a Language choice.
  * Every part is a plain field whose setter stores the reference it is given, with nothing
- * required, checked or derived, so unset parts stay null.
+ * required, checked or derived at that point, so unset parts stay null. Whether the request as a
+ * whole can be sent is checked only when a caller asks, through checkReadyToSend or findProblems.
  */
 package tech.ralrofen.datamodule.app.models.enrollment;
 
 import tech.ralrofen.enjazservices.data.model.enrollment.EntityReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdateAccountRequest {
     private CivilId civilId;
     private Demographics demographics;
     private DepartmentInfo departmentInfo;
     /**
-     * EntityReference comes from a different package than the other parts, and this class only
-     * stores and returns it.
+     * EntityReference comes from a different package than the other parts. This class stores and
+     * returns it, and findProblems reports it when it is missing, but never looks inside it.
      */
     private EntityReference entityReference;
+    /**
+     * Null means that the update leaves the face image alone. Blank text is reported as a problem.
+     */
     private String faceImage;
     private Language language;
     private NationalId nationalId;
     private Passport passport;
     private ProofOfAddress proofOfAddress;
+
+    /**
+     * Checks the whole request before it is sent. No setter or getter calls this.
+     *
+     * @throws IllegalStateException if the request cannot be used; the message lists every problem
+     *                               by field name and holds no personal data
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Account update request is not ready to send");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one text for each problem that checkReadyToSend would report, or an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.entityReference == null) {
+            problems.add("entityReference is not set, so there is no account to update");
+        }
+        if (this.language == null) {
+            problems.add("language is not set, expected one of "
+                    + Arrays.toString(Language.values()));
+        }
+        if (this.faceImage != null && this.faceImage.trim().isEmpty()) {
+            problems.add("faceImage is set but blank");
+        }
+        if (!hasAnyPart()) {
+            problems.add("nothing to update, expected at least one of demographics, nationalId, "
+                    + "civilId, passport, proofOfAddress, departmentInfo, faceImage");
+        }
+        return problems;
+    }
 
     public CivilId getCivilId() {
         return this.civilId;
@@ -59,6 +109,17 @@
         return this.proofOfAddress;
     }
 
+    // A blank face image counts as a part here, because findProblems reports it on its own.
+    private boolean hasAnyPart() {
+        return this.demographics != null
+                || this.nationalId != null
+                || this.civilId != null
+                || this.passport != null
+                || this.proofOfAddress != null
+                || this.departmentInfo != null
+                || this.faceImage != null;
+    }
+
     public void setCivilId(CivilId civilId) {
         this.civilId = civilId;
     }
@@ -75,6 +136,9 @@
         this.entityReference = entityReference;
     }
 
+    /**
+     * Stores the text as given, even when it is blank; findProblems reports a blank one later.
+     */
     public void setFaceImage(String faceImage) {
         this.faceImage = faceImage;
     }
@@ -114,7 +178,8 @@
 
     /**
      * Nested enum with two constants. For a request whose language was never set, getLanguage
-     * returns null rather than either constant.
+     * returns null rather than either constant, and findProblems reports the missing language
+     * together with the constants to choose from.
      */
     public enum Language {
         EN, AR
